When the analyzer sends a flag letter on a measured value that the parser does not know, the flag loses its type. Such flags make the sort by type unreliable: its order is undefined, the first heading of the flag text can come out as an empty entry, and the unknown flag is listed under whatever heading happens to come before it. The flag text saved with the exam should always be built the same way. Known types should appear under their descriptions in the same order as today, and unknown letters under their own clearly named headings.

Today each result record of a mapped parameter that carries flag letters after the "!" in its measurement value turns every character into a Flag. The type of each Flag comes from looking the character up in exameCamposByFlag. A character missing from that map gets a null type. Before writing the exam, salvaExame sorts flagsExame by type and walks the sorted list. It opens a new heading whenever the type changes and writes each flag as "id = valor". A flag whose type is empty is placed under whatever heading is current.

The weak spot is the comparator in ordenaFlagsPeloTipo. When either Flag has a null type it returns -1, so compare(a, b) and compare(b, a) both say "less than". That breaks the comparator contract. The order of null-typed flags then depends on where they happened to sit. Collections.sort may even reject such a comparator with an IllegalArgumentException once the list is long enough for the merge phase to notice the inconsistency. On top of that, the grouping loop takes its first heading from flagsExame.get(0).tipo. If a null-typed flag sorts first, the list starts with a null entry.

A concrete case helps. A platelet record "7.1!HX" produces resultado "7,1" and flags "HX". That gives one Flag typed with the "Patient results above the action limit…" description and one Flag with a null type, both with id "PLT". In a two-element sort, the comparator says the null one comes first. Assuming Funcoes.textoVazio treats null as empty, which is probably so, the text becomes a null heading, "PLT = 7,1" plus the padding spaces, then the H heading, then "PLT = 7,1" again. The reader of the report sees a value under no heading, and the letter X is lost from the flag text.

A record "12.5!HR" on WBC shows the case that already works. Two known types sort by their text, so "Patient results above…" comes before "Review results". The text is the H heading, "WBC = 12,5" padded, "Review results", "WBC = 12,5". I want exactly this output to stay unchanged.

I could patch only the comparator and make nulls sort last consistently. That still leaves the letter itself thrown away. The grouping loop would also still depend on a sort followed by a change-detection walk, with the special case for empty types. I prefer to stop sorting the list at all and build the groups directly. A TreeMap keyed by the type text gives the same ascending String.compareTo order the comparator used for known types. Lists appended in arrival order keep the within-group order that the stable sort kept before. So the known-type output is identical by construction, not by coincidence.

For unknown letters, the result-record loop no longer hands a null to Flag. A small helper, tipoFlagResultado, returns the description from exameCamposByFlag when there is one. Otherwise it returns a heading made from a fixed "Unrecognized flag" prefix and the letter itself, for example "Unrecognized flag (X)". The Flag class lives outside this file, and I only use its existing constructor and its tipo, id and valor fields, so nothing about it has to change.

These unknown headings should not be interleaved alphabetically among the known descriptions. They go into a second, insertion-ordered map, and the known groups are written first. To tell the two apart I check exameCamposByFlag.containsValue on the type. The flag-only branch of trataResultRecord only ever stores mapped descriptions, so its flags land among the known groups as before. Any Flag that still arrives with an empty type is put into the unrecognized side under the bare prefix, never as a null heading.

While touching that loop, I also skip whitespace characters. Today a value like "5.0!H R" would yield a Flag for the blank with a null type, which is the same defect in another form. The outer condition already guarantees that the trimmed flag string has at least one non-blank character, so at least one Flag is still added whenever that branch runs.

The padding rule has to survive: before a new heading, the last line of the previous group gets the same run of spaces appended as today. I keep that literal as a named constant. The writer appends it only when the list already has content, which matches the old behaviour where the very first heading was never preceded by padding. Padding also applies at the boundary between the known and unknown sections, just as it would at any type change.

salvaExame itself becomes simpler. The flags list comes from agrupaFlagsPorTipo. That method returns null when flagsExame is empty, as the old code left flags null. It empties flagsExame after grouping, so the next exam still starts clean. The old comment about "Cleared here" moves with the clearing. The field comment on flagsExame, which says only salvaExame empties it, is reworded to say it does so through the grouping. The statements are still obtained in salvaExame, and the loop that writes every matching exam is untouched.

ordenaFlagsPeloTipo goes away, because nothing calls it once the grouping no longer sorts. With it go the uses of Collections and Comparator. The imports change accordingly: LinkedHashMap and TreeMap come in, and the two now-unused ones go out. The method is private, so no other class can depend on it. The listener that creates the parser only uses the no-argument constructor, which stays as it is.

For the platelet example, the new text is the H heading, "PLT = 7,1" padded, "Unrecognized flag (X)", "PLT = 7,1". No null entry appears, and the unknown letter is named. For a mix such as R on WBC, then X on PLT, then H on HGB, the known groups come first in text order ("Patient…" with HGB, then "Review results" with WBC), followed by the X group.

A test should pin down several things. First, the all-known case produces exactly the same list as the old code, including the padding placement. Second, an unknown letter never yields a null heading and always appears after every known group. Third, two unknown letters keep their arrival order. Fourth, blanks inside the flag string add nothing. Fifth, the result is null and flagsExame stays empty when no flags were collected.

One behaviour I deliberately keep: the flag-only branch still drops records whose upper-cased code is not a mapped letter. Those are most likely result records for parameters the interface does not store, and turning them into flags would put unrelated values into the report. The "flag_alerta" key also still holds only the raw flag string of the last flagged result, since that value is a separate stored column and is not part of the grouping.

@@ -21,11 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordParser extends ASTMRecordParser{
 
@@ -37,6 +37,10 @@
 	private static final int FLAG_SYSTEM_FAULTS = 2;
 
 	private final String[] tiposFlag = new String[] { "Suspect Parameter", "Suspect Population Flags",	"System Fault Flags" };
+	/** Cabeçalho das letras de flag que não constam em exameCamposByFlag */
+	private static final String TIPO_FLAG_DESCONHECIDO = "Unrecognized flag";
+	/** Espaços que completam a última linha de um grupo antes do cabeçalho seguinte */
+	private static final String COMPLEMENTO_GRUPO = "                      ";
 	/**
 	 * These three fields are set by trataRequestRecord and read by trataTerminationRecord when it
 	 * answers the host query.
@@ -46,8 +50,8 @@
 	private String test_id = null;
 	private boolean modoHostQuery = false;
 	/**
-	 * Shared by all result records of the current exam; only salvaExame empties it, after turning
-	 * it into the grouped text list.
+	 * Shared by all result records of the current exam; only salvaExame empties it, through
+	 * agrupaFlagsPorTipo, after turning it into the grouped text list.
 	 */
 	private List<Flag> flagsExame = new ArrayList<Flag>();
 
@@ -174,11 +178,16 @@
 				// Each result with flags overwrites this key, so the map keeps only the last flag
 				// string.
 				exame_atual.put("flag_alerta", flags);
-				// One Flag per character, typed through exameCamposByFlag: "HR" adds two, and a
-				// character not in the map gets a null type.
-				for(int i=0;i<flags.length();i++)
+				// One Flag per character, typed through tipoFlagResultado: "HR" adds two, blanks
+				// between letters are skipped, and a character not in exameCamposByFlag is kept
+				// under its own "Unrecognized flag" heading instead of losing its type.
+				for (char letra : flags.toCharArray())
 				{
-					flagsExame.add(new Flag(exameCamposByFlag.get(String.valueOf(flags.toCharArray()[i])), campoFlag, resultado));
+					if (Character.isWhitespace(letra))
+					{
+						continue;
+					}
+					flagsExame.add(new Flag(tipoFlagResultado(letra), campoFlag, resultado));
 				}
 			}
 		} else if (!Funcoes.textoVazio(campoFlag))
@@ -364,6 +373,18 @@
 	}
 
 	/**
+	 * Returns the description of a flag letter; a letter not in exameCamposByFlag gets a heading
+	 * made of TIPO_FLAG_DESCONHECIDO and the letter itself, e.g. "Unrecognized flag (X)".
+	 */
+	private String tipoFlagResultado(char letra) {
+		String tipo = exameCamposByFlag.get(String.valueOf(letra));
+		if (Funcoes.textoVazio(tipo)) {
+			tipo = TIPO_FLAG_DESCONHECIDO + " (" + letra + ")";
+		}
+		return tipo;
+	}
+
+	/**
 	 * A request record marks a host query; the answer is deferred until the termination record
 	 * closes the message.
 	 */
@@ -407,47 +428,11 @@
 		dados.remove(ACTION_CODE);
 		dados.remove(REPORT_TYPE);
 
-		// antes de coletar flags, ordena a lista pelo tipo
-		ordenaFlagsPeloTipo();
-
 		Statement st = Conexao.getStatement();
 		Statement st2 = Conexao.getStatement();
-		// monta a lista de flags agrupadas por tipo
-		List<String> flags=null;
-
-		// há flags?
-		if (!flagsExame.isEmpty())
-		{
-			// Types A, A, B give ["A", "id1 = v1", "id2 = v2" plus trailing spaces, "B", "id3 =
-			// v3"]; a flag with empty type is listed under the current heading, and flags stays
-			// null when there are no flags.
-			flags = new ArrayList<String>();
-			String tipo=flagsExame.get(0).tipo;
-			flags.add(tipo);
-			for (Flag flag : flagsExame)
-			{
-				if (Funcoes.textoVazio(flag.tipo))
-				{
-					//tipo não definido - joga sem ser no grupo
-				}else
-				{
-
-					// mudou o tipo de flag?
-					if (!flag.tipo.equals(tipo)) {
-						// completa a linha anterior com espaços e inicia o grupo do novo tipo
-						tipo = flag.tipo;
-						int last=flags.size()-1;
-						flags.set(last, flags.get(last)+"                      ");
-						flags.add(tipo);
-					}
-				}
-				// adiciona a flag no formato id = valor
-				flags.add(String.format("%s = %s", flag.id,flag.valor));
-			}
-
-			// Cleared here so the next exam starts with no flags.
-			flagsExame.clear();
-		}
+		// monta a lista de flags agrupadas por tipo; fica null quando não há flags, e a lista
+		// de flags do exame é esvaziada para o próximo exame
+		List<String> flags = agrupaFlagsPorTipo();
 
 
 		//codigojalis
@@ -478,30 +463,53 @@
 	}
 
 	/**
-	 * Orders flags by the text of their type, ascending.
-	 */
-	private void ordenaFlagsPeloTipo() {
-		Collections.sort( this.flagsExame, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				if (o2 != null && o1 != null) {
-					if (o1 instanceof Flag && o2 instanceof Flag) {
-						if (((Flag) o1).tipo != null
-								&& ((Flag) o2).tipo != null) {
-							return ((Flag) o1).tipo.toString()
-									.compareTo(((Flag) o2).tipo.toString());
-						} else {
-							return -1;
-						}
-
-					} else {
-						return 0;
-					}
-				}
-				return 0;
+	 * Turns flagsExame into the text list written with the exam and empties it. Groups of types
+	 * found in exameCamposByFlag come first, ordered by the text of their type; groups of
+	 * unrecognized letters follow in the order they arrived, and a flag without a type joins the
+	 * TIPO_FLAG_DESCONHECIDO group. Inside a group the flags keep their arrival order. Types A, A,
+	 * B give ["A", "id1 = v1", "id2 = v2" plus trailing spaces, "B", "id3 = v3"]. Returns null
+	 * when there are no flags.
+	 */
+	private List<String> agrupaFlagsPorTipo() {
+		if (flagsExame.isEmpty()) {
+			return null;
+		}
+		Map<String, List<String>> conhecidos = new TreeMap<String, List<String>>();
+		Map<String, List<String>> desconhecidos = new LinkedHashMap<String, List<String>>();
+		for (Flag flag : flagsExame) {
+			String tipo = Funcoes.textoVazio(flag.tipo) ? TIPO_FLAG_DESCONHECIDO : flag.tipo;
+			Map<String, List<String>> grupos = exameCamposByFlag.containsValue(tipo) ? conhecidos : desconhecidos;
+			List<String> linhas = grupos.get(tipo);
+			if (linhas == null) {
+				linhas = new ArrayList<String>();
+				grupos.put(tipo, linhas);
 			}
-		});
-
+			// adiciona a flag no formato id = valor
+			linhas.add(String.format("%s = %s", flag.id, flag.valor));
+		}
+		// Cleared here so the next exam starts with no flags.
+		flagsExame.clear();
+
+		List<String> flags = new ArrayList<String>();
+		adicionaGrupos(flags, conhecidos);
+		adicionaGrupos(flags, desconhecidos);
+		return flags;
+	}
+
+	/**
+	 * Appends each group as its heading followed by its lines; before a new heading the last line
+	 * already in the list is completed with COMPLEMENTO_GRUPO, so the text keeps its layout.
+	 */
+	private void adicionaGrupos(List<String> flags, Map<String, List<String>> grupos) {
+		for (Map.Entry<String, List<String>> grupo : grupos.entrySet()) {
+			if (!flags.isEmpty()) {
+				// completa a linha anterior com espaços e inicia o grupo do novo tipo
+				int last = flags.size() - 1;
+				flags.set(last, flags.get(last) + COMPLEMENTO_GRUPO);
+			}
+			flags.add(grupo.getKey());
+			flags.addAll(grupo.getValue());
+		}
 	}
 
 }
